When a record-query message fails, the listener always answers the sender with a record-query error response. That is right for an incoming request. But a response that fails in the southbound service is answered with another response. The peer never asked for it, and it only adds noise to the exchange. Failed responses should be logged and left unanswered. Failed requests should still get the error reply exactly as today. So should messages that could not be classified at all, so that no caller waiting on a request is left without an answer.

Today `messageProcess` does two things inside one try block. It asks `MsgTransHandler.isResponseMsg` whether the incoming message is a response, then hands it either to `recordQueryServerService.processRecordQueryRequest` or to `recordQueryClientService.processRecordQueryRespRequest`. Any `EIVSException` from either branch lands in the same catch. That catch logs the error and then, without looking at what kind of message failed, builds a `SipRecordQueryRespBean` and sends it to the external domain found by `getSrcCode()`. The bean carries the incoming sequence number, the error number as result code and the device ID parsed from the body.

The gap is that the catch has no way of knowing which branch failed. The classification result is used inline in the `if` condition and then thrown away, so by the time the exception is handled, request and response failures look the same. For a failed request, the error reply is the correct answer: the peer sent a query and gets a result code telling it why no records came back. For a failed response, the same code path sends a record-query response in reply to a record-query response. That message is marked with `setResponseMsg(true)`, so the peer receives an unsolicited response that reuses the sequence number of its own reply. At best it discards it. At worst it matches it against some other pending transaction with that sequence number.

I want the catch to know what failed. The simplest way is to keep the classification in a local variable declared before the try and assigned on its first line. I make it a `Boolean` that starts out as null rather than a primitive that starts out as false. The reason is the case where `isResponseMsg` itself throws `EIVSException`, which it may well do when the body cannot be parsed. In that case the message was never classified. The current code still sends the error reply then, and I do not want to change that behaviour for unclassifiable input. With a nullable flag the catch can check `Boolean.TRUE.equals(responseMsg)`. Only a message positively known to be a response is left unanswered; a failed request and an unclassified message both keep the reply.

I considered two other approaches that the code hints at. The first is to wrap each service call in its own try/catch, one replying and one only logging. That duplicates the logging call and splits one error policy across two places. It also leaves the classification failure with no natural home, because that happens before either branch. The second is to re-run `isResponseMsg` inside the catch. That parses the body a second time on a path that is already in trouble, and it may throw again for the same reason it threw the first time. A single captured flag avoids both problems.

The reply-building code is long and nested two levels deep inside the catch, and it is about to gain a third level from the new condition. I move it into a private method, `sendErrorReply`, which takes the incoming `SipMsgRspBean` and the `EIVSException` that caused the failure. I pass the exception rather than its error number because the code only ever uses `getErrorNo()` directly as an argument, to `setResultCode` and to `LOGGER.error`. Passing the exception avoids spelling out a type the file never names. The body of the method is the same sequence as today. It looks up the `ExternDomainInfo` by source code and gives its protocol info and the domain to the `SipUrlBean`. It sets the MANSCDP content type and the response flag, fills the response bean, converts it with `executeHttpToSipResp`, and sends it with a new `SipCommonCallback`. Its inner catch still logs an `EIVSException` under the `"messageProcess"` tag with the same arguments, so the log output of a failed reply does not change.

The catch in `messageProcess` keeps its first statement, the logging of the original error, unchanged. A failed response therefore still leaves exactly the same log line as before; only the outbound message disappears. After the log, the condition decides whether `sendErrorReply` runs.

Take a concrete case. A peer answers one of our own record queries. `isResponseMsg` returns true, and `processRecordQueryRespRequest` throws an `EIVSException` with some error number N. Today the listener logs N and then sends a record-query response with result code N and the response's own `getMsgSeq()` to the domain named by its source code. With the new lines, `responseMsg` is `Boolean.TRUE` when the exception is caught, so the listener logs N exactly as before and sends nothing.

Now take an incoming query where `isResponseMsg` returns false and `processRecordQueryRequest` throws with error number M. Today and afterwards, the listener logs M and replies with result code M, the request's sequence number and the parsed device ID. The only difference is that the reply is built in a separate method. Finally, if `isResponseMsg` throws, `responseMsg` stays null, `Boolean.TRUE.equals(null)` is false, and the reply is sent just as it is now.

One edge case is whether `isResponseMsg` returns a primitive or a wrapper. It is used with `!` today, so it is one of the two, and `Boolean.valueOf` accepts either: directly for a primitive, and through unboxing for a wrapper. Once assigned, the flag is never null, so `responseMsg.booleanValue()` in the `if` is safe. Another point is that the reply logic does not touch `domainInfoMemory` in any new way. The field's comment, which says it is used only to address the error reply, stays true, because the new method is still its only user.

The file-level comment at the top describes the catch as always building and sending the error reply. It becomes false and has to say that only failed requests and unclassified messages are answered, while failed responses are only logged. Nothing else in the class refers to this behaviour. The `MessageProcessor` contract is probably just the single `messageProcess` method, whose signature does not change.

A test should pin down all three outcomes. Stub `isResponseMsg` to return true and make the client service throw: `SipAdapter.sendMessage` must not be called, and the error must still be logged once. Stub it to return false and make the server service throw: `sendMessage` must be called once with a `SipMsgBean` whose content was built from a response bean carrying the exception's error number and the request's sequence number. Make `isResponseMsg` itself throw: the reply must still go out. A fourth case should make `executeHttpToSipResp` throw inside `sendErrorReply` and check that nothing escapes `messageProcess`. That keeps the promise that a failure while replying goes no further.

@@ -1,9 +1,11 @@
 /*
  * Routes record-query SIP messages: requests go to the northbound service and responses to the
- * southbound one. When either call throws EIVSException, the error is logged. A record-query
- * response carrying that error number is then built and sent back to the external domain that sent
- * the message, which is found by its source code. A failure while building or sending that error
- * reply is logged and goes no further.
+ * southbound one. When either call throws EIVSException, the error is logged. If the failed message
+ * was a request, or could not be classified at all, a record-query response carrying that error
+ * number is then built and sent back to the external domain that sent the message, which is found
+ * by its source code. A failed response is only logged, since answering a response with another
+ * response would hand the peer a reply it never asked for. A failure while building or sending that
+ * error reply is logged and goes no further.
  */
 package com.huawei.pcg.protocol.sip.msglistener;
 
@@ -65,11 +67,17 @@
     @Override
     public void messageProcess(SipMsgRspBean sipMsgRspBean)
     {
+        // Stays null until MsgTransHandler has classified the message, so that a failure during the
+        // classification itself is still answered with an error reply.
+        Boolean responseMsg = null;
         try
         {
             // MsgTransHandler decides request or response from the body, protocol type and message
             // type.
-            if (!MsgTransHandler.isResponseMsg(sipMsgRspBean.getSipContent(), sipMsgRspBean.getProtocolType(), sipMsgRspBean.getMsgType()))
+            responseMsg = Boolean.valueOf(MsgTransHandler.isResponseMsg(sipMsgRspBean.getSipContent(),
+                    sipMsgRspBean.getProtocolType(),
+                    sipMsgRspBean.getMsgType()));
+            if (!responseMsg.booleanValue())
             {
                 //录象查询请求消息处理
                 recordQueryServerService.processRecordQueryRequest(sipMsgRspBean);
@@ -82,40 +90,57 @@
         catch (EIVSException e)
         {
             LOGGER.error("messageProcess", e.getErrorNo(), e.getErrorContent(), e);
-            try
+            // A failed response is not answered: the peer sent it to close its own transaction and
+            // expects nothing back. Its failure is already logged above.
+            if (!Boolean.TRUE.equals(responseMsg))
             {
-                SipUrlBean sipUrlBean = new SipUrlBean();
-                // The external domain is found by the message's source code, and its protocol type
-                // selects the protocol info given to the URL bean.
-                ExternDomainInfo externDomainInfo = domainInfoMemory.getExdomainInfo(sipMsgRspBean.getSrcCode());
-                sipUrlBean.setDomainProtocolInfo(domainInfoMemory.getDomainProtocolInfo(externDomainInfo.getProtocolType()));
-                sipUrlBean.setExternDomainInfo(externDomainInfo);
-                
-                SipMsgBean sipMsgBean = new SipMsgBean();
-                sipMsgBean.setContextType("application/MANSCDP+xml");
-                // The outgoing message is flagged as a response and carries MANSCDP XML content.
-                sipMsgBean.setResponseMsg(true);
-                
-                SipRecordQueryRespBean recordQueryRespBean = new SipRecordQueryRespBean();
-                // The reply reuses the incoming sequence number, takes the error number as its
-                // result code and names the camera by the device ID parsed from the original body.
-                recordQueryRespBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
-                recordQueryRespBean.setResultCode(e.getErrorNo());
-                recordQueryRespBean.setCameraCode(MessageParser.getDeviceId(sipMsgRspBean.getSipContent()));
-                // The response bean is converted to SIP content using the incoming protocol and
-                // message types.
-                sipMsgBean.setMsgContent(MsgTransHandler.executeHttpToSipResp(recordQueryRespBean,
-                        sipMsgRspBean.getProtocolType(),
-                        sipMsgRspBean.getMsgType()));
-                // The reply is sent with a new SipCommonCallback, and the send result is not
-                // checked here.
-                SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
-            }
-            catch (EIVSException e1)
-            {
-                // An error while building or sending the error reply is only logged.
-                LOGGER.error("messageProcess", e1.getErrorNo(), e1.getErrorContent(), e1);
+                sendErrorReply(sipMsgRspBean, e);
             }
         }
     }
+    
+    /**
+     * Sends a record-query response carrying the error number of the given exception back to the
+     * external domain that sent the failed message.
+     * 
+     * @param sipMsgRspBean the message that could not be processed
+     * @param cause the exception raised while processing it
+     */
+    private void sendErrorReply(SipMsgRspBean sipMsgRspBean, EIVSException cause)
+    {
+        try
+        {
+            SipUrlBean sipUrlBean = new SipUrlBean();
+            // The external domain is found by the message's source code, and its protocol type
+            // selects the protocol info given to the URL bean.
+            ExternDomainInfo externDomainInfo = domainInfoMemory.getExdomainInfo(sipMsgRspBean.getSrcCode());
+            sipUrlBean.setDomainProtocolInfo(domainInfoMemory.getDomainProtocolInfo(externDomainInfo.getProtocolType()));
+            sipUrlBean.setExternDomainInfo(externDomainInfo);
+            
+            SipMsgBean sipMsgBean = new SipMsgBean();
+            sipMsgBean.setContextType("application/MANSCDP+xml");
+            // The outgoing message is flagged as a response and carries MANSCDP XML content.
+            sipMsgBean.setResponseMsg(true);
+            
+            SipRecordQueryRespBean recordQueryRespBean = new SipRecordQueryRespBean();
+            // The reply reuses the incoming sequence number, takes the error number as its
+            // result code and names the camera by the device ID parsed from the original body.
+            recordQueryRespBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
+            recordQueryRespBean.setResultCode(cause.getErrorNo());
+            recordQueryRespBean.setCameraCode(MessageParser.getDeviceId(sipMsgRspBean.getSipContent()));
+            // The response bean is converted to SIP content using the incoming protocol and
+            // message types.
+            sipMsgBean.setMsgContent(MsgTransHandler.executeHttpToSipResp(recordQueryRespBean,
+                    sipMsgRspBean.getProtocolType(),
+                    sipMsgRspBean.getMsgType()));
+            // The reply is sent with a new SipCommonCallback, and the send result is not
+            // checked here.
+            SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+        }
+        catch (EIVSException e1)
+        {
+            // An error while building or sending the error reply is only logged.
+            LOGGER.error("messageProcess", e1.getErrorNo(), e1.getErrorContent(), e1);
+        }
+    }
 }
